The evaluation list has no way to react when someone taps the person's photo in a row. The natural follow-up from that photo is opening that person's profile or evaluations. Today a screen using this list only gets the list's own item clicks, and the adapter's getItem returns null, so the entry behind a tap is hard to recover. Hosting screens should be able to register, optionally, to hear about a tap on a row's avatar, together with that row's position and entry. With nothing registered, rows must behave exactly as they do now.

The adapter builds each row in getView from the CorpJudgeEntity at the given position. It fills the avatar ImageView, ic_company, through the shared image loader. It also fills the name, job, time, star image and text. It attaches no behaviour to any view in the row. The position parameter is already declared final, yet nothing captures it. The only way a host can react to a tap is the ListView's item click. That fires for the whole row, and getItem returns null, so the host has to go back to its own list to find the entry. There is no way to tell a tap on the photo apart from a tap anywhere else.

I want an optional listener on the adapter that is told about avatar taps and receives both the position and the entity. Passing the entity directly avoids relying on getItem. I leave getItem as it is, because changing what it returns is a separate decision that other code may depend on. The listener is a small public nested interface with one method, plus a setter. Both fragments that use the adapter only construct it and call setNewList. They keep compiling and keep their current behaviour, since the listener starts out null.

Binding happens in getView, next to the entity lookup, and it has to cope with row recycling. The Holder is created only for freshly inflated rows. A recycled convertView arrives with whatever click listener was bound for its previous position. So every getView call has to rebind. With a listener set, it installs a new click listener that captures this call's position and entity. I make the entity local final so the anonymous class can capture it on older Java levels. Without a listener, it clears the old one. Android's setOnClickListener also marks a view clickable, even when given null. So after clearing, I set clickable to false explicitly. Otherwise the avatar would swallow taps and the row's item click would stop working under the photo.

I considered attaching the listener once, when the Holder is built, and storing the position in a tag. That saves allocating a listener per bind. But it splits the state across two places, and a host that sets the listener after rows are already inflated would not get it. Rebinding in getView is simpler and matches how every other field of the row is refreshed on each call. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new listener, or lose it, without waiting to scroll.

The click handler checks the field again rather than holding on to the listener it saw at bind time. If a host clears the listener, a row that has not been redrawn yet will not call into a listener that is gone.

For an example, take position 2 with an entity whose true_name is set. Today, a tap on that row's photo falls through to the ListView item click, if the host installed one, with position 2, and getItem(2) gives null. With a listener registered, the same tap calls onAvatarClick(2, entity) with that exact entity object. Tapping elsewhere in the row still goes to the item click. With no listener registered, the avatar is non-clickable. That matches today, assuming the layout does not itself mark ic_company clickable, which is probably the case.

One trade-off follows from Android's touch handling. While a listener is set, the avatar consumes its taps, so the list's item click no longer fires for touches on the photo. That is the point of the option, and it only applies when a host opts in. The file's header comment describes what each row shows, so I add a sentence about the optional avatar listener. I also document the setter and the interface.

A test should pin down a few cases. A row bound with a listener reports the bound position and entity when its avatar is clicked. The same view, recycled for another position, reports the new position, not the old one. After the listener is cleared and the row is rebound, the avatar is no longer clickable and has no listener. The existing test already has a recycled-row helper, and it should be reusable for the recycling cases.

@@ -2,7 +2,8 @@
  * Shows a list of CorpJudgeEntity evaluations, each row with an avatar, name, job, time, star
  * level and text. getView keeps a Holder in the view's tag, so the child lookups run once per
  * inflated row, and then fills it from the entry at that position. setLevel maps the star count to
- * an image, and setNewList swaps in a whole new list and redraws.
+ * an image, and setNewList swaps in a whole new list and redraws. An optional listener can be set
+ * to hear taps on a row's avatar, with that row's position and entry.
  */
 package com.drarolia.company.adapter;
 
@@ -36,6 +37,7 @@
 	private Activity act;
 	private List<CorpJudgeEntity> list;
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
 
 	@SuppressLint("UseSparseArrays")
 	public StaffJudgeListAdapter(Activity act, List<CorpJudgeEntity> list) {
@@ -93,7 +95,23 @@
 			convertView.setTag(holder);
 		}
 		holder =(Holder)convertView.getTag();
-		CorpJudgeEntity entity = list.get(position);
+		final CorpJudgeEntity entity = list.get(position);
+		// With a listener set, a tap on the avatar reports this row's position and entry. Without
+		// one, the recycled row's old listener is dropped and the avatar is made non-clickable
+		// again, so taps fall through to the list's own item click handling.
+		if (avatarClickListener != null) {
+			holder.ic_company.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, entity);
+					}
+				}
+			});
+		} else {
+			holder.ic_company.setOnClickListener(null);
+			holder.ic_company.setClickable(false);
+		}
 		if (!TextUtils.isEmpty(entity.getHalf_body())) {
 			String avatarUrl = "http://www.jobsite.example/"+entity.getHalf_body();
 			// Clears the recycled row's old picture before the asynchronous load starts, so the
@@ -150,6 +168,22 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on a row's avatar, or null to turn avatar taps off. The
+	 * rows are redrawn so the change applies to those already on screen.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a tap on the avatar of one evaluation row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CorpJudgeEntity entity);
+	}
+
+	/**
 	 * holder属性
 	 */
 	class Holder {
